The Bluetooth quick toggle on the second shortcut page flickers while the adapter changes state. After a tap turns Bluetooth on, the toggle shows selected, then snaps back to unselected during the turning-on phase, then becomes selected again once the adapter is fully on. During that window a second tap can send the opposite request while the first transition is still running. The toggle should show where the adapter is heading for the whole transition, and taps made mid-transition should not reverse it. The rotate toggle is out of scope.

Today the Bluetooth receiver registered for ACTION_STATE_CHANGED ignores the intent it gets. Each time it fires it calls Utils.isBluetoothEnable() and copies the result into mLayoutBluetooth's selected state. The broadcast is sent for every transition, which means STATE_TURNING_ON and STATE_TURNING_OFF as well as the final STATE_ON and STATE_OFF. Utils.isBluetoothEnable() is probably a thin wrapper over the adapter's enabled flag, and that flag only reports true once the adapter is fully on. So the moment the receiver wants to confirm "going on", it reads "not on yet".

The tap handler makes this show on screen. When the user taps an unselected toggle, onClick calls Utils.setBluetoothEnable(true) and sets the selection to true straight away. The adapter then broadcasts with EXTRA_STATE STATE_TURNING_ON. The receiver asks Utils.isBluetoothEnable(), probably gets false, and unselects the toggle. When STATE_ON arrives it selects it again. The user sees on, off, on. A second tap in the middle reads isSelected() as false and sends another enable, or, if the timing differs, a disable while the adapter is still coming up.

The cause is plain: the receiver discards the one reliable piece of information it has, the new state carried in the intent, and polls a flag that lags during transitions. The fix is to read BluetoothAdapter.EXTRA_STATE and map it to a selection. STATE_ON and STATE_TURNING_ON count as selected, and STATE_OFF and STATE_TURNING_OFF count as unselected. The toggle then shows the direction of a pending transition instead of the adapter's current half-way state. For anything else, including a missing extra that defaults to BluetoothAdapter.ERROR, I fall back to Utils.isBluetoothEnable(), so an odd broadcast behaves exactly as it does now. The receiver keeps its try/catch so an exception still cannot escape onReceive.

I put the mapping in a small private static method rather than inline in the anonymous receiver. It has no dependency on view state, and a test can check it directly. STATE_TURNING_ON should give true, STATE_TURNING_OFF false, STATE_ON true, STATE_OFF false, and ERROR should defer to the utility.

For the mid-transition taps, the receiver also stores the last state it saw in a new field, mBluetoothState. onClick returns early for the Bluetooth toggle while that field is STATE_TURNING_ON or STATE_TURNING_OFF. The field only changes from the receiver, and the adapter always follows a turning state with a final one, so the guard releases on its own. It cannot get stuck because a request failed, since a failed request produces no turning broadcast in the first place. The field starts at BluetoothAdapter.ERROR, so before any broadcast arrives taps are accepted as they are today. I considered marking the toggle as busy inside onClick itself. I rejected that, because if setBluetoothEnable silently did nothing, no broadcast would ever clear the mark and the toggle would be dead.

Here is how it plays out with concrete values. Under the present lines, a tap on an unselected toggle gives selected true, then the broadcast with EXTRA_STATE 11 (STATE_TURNING_ON) gives selected false, then EXTRA_STATE 12 (STATE_ON) gives true again. Under the new lines the same sequence gives true, true, true. A second tap during the 11 phase is ignored instead of issuing another request. Turning off, EXTRA_STATE 13 (STATE_TURNING_OFF) maps to false and 10 (STATE_OFF) to false. That matches what the optimistic flip in onClick already set, so nothing changes visibly there except that mid-transition taps are ignored.

I leave the constructor's initial read alone. It still uses Utils.isBluetoothEnable() outside the try, and its comment says a failure there is meant to propagate. If the page is built while the adapter is already turning on, the toggle may start unselected. The first later broadcast corrects it, and since mBluetoothState is still ERROR, taps are not blocked in that window.

The optimistic flip in onClick stays. With the receiver now mapping turning states in the same direction, the flip and the broadcasts agree instead of fighting. The comment there needs updating, though: it says the receiver "resyncs it later", which undersells what now happens. The comment above registerReceiver should also mention that the new state comes from the intent.

Nothing a caller sees changes. The constructor signature, releaseView and the registration and unregistration of the receiver and observer stay as they are, so constructing the layout and calling releaseView from the container keeps working. The rotate path, including its observer and the value it passes to Utils.setRotationEnable, is untouched. No new imports are needed, since BluetoothAdapter and Intent are already imported and are the only extra APIs the receiver uses.

A test should send ACTION_STATE_CHANGED intents carrying each EXTRA_STATE value and check mLayoutBluetooth.isSelected() after each one. It should also check that a click while the last state was STATE_TURNING_ON neither calls Utils.setBluetoothEnable nor changes the selection, and that a click after STATE_ON goes through normally.

@@ -36,6 +36,8 @@
 
     private BroadcastReceiver mBluetoothBroadcast;
     private ContentObserver mRotateOberver;
+    // Last adapter state reported by the state-change broadcast.
+    private int mBluetoothState = BluetoothAdapter.ERROR;
 
     public ShortcutSecondLayout(Context context, Handler handler) {
         super(context);
@@ -45,8 +47,12 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 try {
-
-                    mLayoutBluetooth.setSelected(Utils.isBluetoothEnable());
+                    // Use the state carried by the broadcast, since the enabled flag lags behind
+                    // while the adapter is still turning on or off.
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                            BluetoothAdapter.ERROR);
+                    mBluetoothState = state;
+                    mLayoutBluetooth.setSelected(isBluetoothStateSelected(state));
                 } catch (Exception e) {
                 }
 
@@ -101,8 +107,8 @@
 
         this.mLayoutBluetooth.setOnClickListener(this);
         this.mLayoutRotate.setOnClickListener(this);
-        // Fires on every adapter state transition, so the selection follows Bluetooth turning on
-        // or off.
+        // Fires on every adapter state transition. The receiver reads the new state from the
+        // intent, so the selection follows Bluetooth turning on or off without flickering.
         this.mContext.registerReceiver(this.mBluetoothBroadcast, new IntentFilter(
                 BluetoothAdapter.ACTION_STATE_CHANGED));
         this.mContext.getContentResolver().registerContentObserver(
@@ -120,11 +126,40 @@
         }
     }
 
+    /**
+     * Maps an adapter state to the toggle selection. Turning on counts as on and turning off as
+     * off, so the toggle keeps the direction of a pending transition. Unknown states fall back
+     * to the adapter's enabled flag.
+     */
+    private static boolean isBluetoothStateSelected(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return true;
+            case BluetoothAdapter.STATE_OFF:
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return false;
+            default:
+                return Utils.isBluetoothEnable();
+        }
+    }
+
+    private boolean isBluetoothChanging() {
+        return mBluetoothState == BluetoothAdapter.STATE_TURNING_ON
+                || mBluetoothState == BluetoothAdapter.STATE_TURNING_OFF;
+    }
+
     public final void onClick(View v) {
 
         if (v == mLayoutBluetooth) {
+            // A tap while the adapter is still turning on or off would reverse the pending
+            // transition, so it is ignored until the final state is reported.
+            if (isBluetoothChanging()) {
+                return;
+            }
             boolean isBluetoothSelected = mLayoutBluetooth.isSelected();
-            // The selection is flipped at once. The state-change receiver resyncs it later.
+            // The selection is flipped at once. The state-change receiver keeps it in the
+            // direction of the transition and settles it on the final state.
             if (isBluetoothSelected == true) {
                 Utils.setBluetoothEnable(false);
             } else {
